A banner added through show() always starts sliding out 20 seconds after it appears, and that delay cannot be changed. Some panels need to stay visible longer or shorter, and some should never slide away. Panels should be able to choose the delay, or turn the slide-out off.

For the UP and DOWN cases, show() creates a Handler and a TranslateAnimation. It then posts a HideBannerRunnable with a fixed 20000 ms delay. The same literal is repeated in both cases. The only thing that can stop the slide-out is AnimationHelper.canAnimate, which is probably an app-wide check rather than a per-panel one. A subclass such as a banner that must stay on screen has no say. The class already lets subclasses shape their behaviour through protected hooks like onPrepare and onShow. So the missing knob fits naturally as one more overridable hook.

I add a protected getHideDelay() that returns 20000 by default. show() reads it once before the switch and passes it to both postDelayed calls. A value of zero or less means "never slide out": the animation block is skipped for that case, just as it is when canAnimate refuses. I prefer a hook to a new show() parameter. Changing the parameter list would touch every caller. An extra overload would duplicate the switch. The delay is a property of the panel type, and that is exactly what subclasses define.

The delay is a long to match Handler.postDelayed. The check on hideDelay comes before canAnimate, so a disabled slide-out does not even consult the helper and never creates a Handler. As before, a null direction still throws at the switch, because the delay is read before the switch and that changes nothing there. The comment above the switch names the fixed 20000 ms, so it has to describe the new rule. A test should pin down three things. A default panel still posts the runnable after 20000 ms. An override returning 5000 posts after 5000 ms. An override returning 0 adds the banner and returns true but posts nothing.

Take a panel that keeps the default, shown with direction UP while animation is allowed. It slides up after 20000 ms, exactly as today. A panel overriding getHideDelay() to return 0, shown with DOWN, slides away after 20000 ms under the present lines. Under the new lines it stays in the parent, and show() still returns true.

@@ -39,6 +39,17 @@
 	 */
 	protected void onShow(Activity callingActivity)
 	{
+	}
+	/**
+	 * Returns the delay in milliseconds after which a banner added by
+	 * <code>show()</code> slides out. Returns 20000 by default; a value of
+	 * zero or less keeps the banner in place.
+	 * 
+	 * @return the hide delay in milliseconds.
+	 */
+	protected long getHideDelay()
+	{
+		return 20000;
 	}
 	/**
 	 * Gets a value indicating whether <code>this</code> can show.
@@ -132,12 +143,14 @@
 		{
 			parent.addView(bannerView);
 			showed = true;
-			// A null direction throws here. For UP or DOWN, when animation is allowed, the banner
-			// slides a full own height out over 500 ms, 20000 ms after being added.
+			// A null direction throws here. For UP or DOWN, when animation is allowed and
+			// getHideDelay() is positive, the banner slides a full own height out over 500 ms,
+			// getHideDelay() ms after being added.
+			long hideDelay = getHideDelay();
 			switch(direction)
 			{
 				case UP:
-					if(AnimationHelper.canAnimate(callingActivity))
+					if((hideDelay > 0) && AnimationHelper.canAnimate(callingActivity))
 					{
 						// The Handler binds to the calling thread's Looper, so that thread must
 						// have one.
@@ -146,19 +159,19 @@
 						animation.setDuration(500);
 						animation.setInterpolator(new AccelerateInterpolator(1.0f));
 						animation.setAnimationListener(new SlideAnimationListener(bannerView));
-						handler.postDelayed(new HideBannerRunnable(bannerView, animation), 20000);
+						handler.postDelayed(new HideBannerRunnable(bannerView, animation), hideDelay);
 					}
 					break;
 					
 				case DOWN:
-					if(AnimationHelper.canAnimate(callingActivity))
+					if((hideDelay > 0) && AnimationHelper.canAnimate(callingActivity))
 					{
 						Handler handler = new Handler();
 						TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 1.0f);
 						animation.setDuration(500);
 						animation.setInterpolator(new AccelerateInterpolator(1.0f));
 						animation.setAnimationListener(new SlideAnimationListener(bannerView));
-						handler.postDelayed(new HideBannerRunnable(bannerView, animation), 20000);
+						handler.postDelayed(new HideBannerRunnable(bannerView, animation), hideDelay);
 					}
 					break;
 			}
